The screenshot helper loads a shutter click sound when it is created but never plays it, so a capture gives the user no sound at all. Callers should be able to turn on an audible shutter click for successful captures. The default stays silent so existing screens behave as before. Callers also need a way to free the loaded sound when they are finished with the helper.

The constructor creates a `MediaActionSound` and calls `load(MediaActionSound.SHUTTER_CLICK)` so the click is ready to play. Nothing ever plays it. The successful capture path ends in `startAnimation`, and that method only runs `end`. The sound sits in memory for the life of the object and does nothing. The helper is plainly meant to give shutter feedback, so this is a missing option rather than dead code to delete.

I want the click to be opt-in. The one caller I know of builds a fresh instance in the registration activity and calls `takeScreenshot` on the decor view. If it suddenly started clicking, that would be a behaviour change nobody asked for. So I add a boolean field, `mPlayShutterSound`, which defaults to false, and a public `setShutterSoundEnabled(boolean)` setter. I considered adding an extra parameter to `takeScreenshot`. That method already takes five arguments and is package-private, and a setter leaves the existing call compiling and behaving exactly as it does now. The play call goes in `startAnimation`, before `end.run()`. That is the hook reached only after a bitmap was captured and the save was attempted. The path where the drawing cache is null returns early after `finisher.run()` and never reaches `startAnimation`, so a failed capture stays silent. That is right, because nothing was taken.

Because the sound is loaded eagerly, the object holds a native sound resource until it is collected. I add a public `release()` that calls `mCameraSound.release()` and nulls the field. I also guard the play call with a null check, so a screenshot taken after release is simply silent and does not crash. Calling `release()` twice is harmless for the same reason. `MediaActionSound.play` is asynchronous, so `end.run()` still follows immediately and the callback order does not change. The comment in `startAnimation` says running `end` is the only step, and it has to be reworded, because the method now may play the click first.

Here are two examples. First, a caller that never touches the setter takes a screenshot that captures a bitmap. Today `startAnimation` runs `end` and nothing is heard. Afterwards, `mPlayShutterSound` is false, so the same happens: `end` runs and there is no sound. Second, a caller sets the flag with `setShutterSoundEnabled(true)` and takes a successful screenshot. Today there is no way to get a click. Afterwards, `mCameraSound.play(MediaActionSound.SHUTTER_CLICK)` fires and then `end` runs. If that caller has already called `release()`, the null check skips the play and only `end` runs.

A test should pin down four things. The default instance never plays the sound. An enabled instance plays it exactly once per successful capture and never on the null-cache path. `end` still runs in every successful case. After `release()`, screenshots still complete without touching the released sound.

@@ -54,6 +54,8 @@
     private MediaActionSound mCameraSound;
     private float mBgPadding;
     private float mBgPaddingScale;
+    // Whether the preloaded shutter click is played after a successful capture; off by default.
+    private boolean mPlayShutterSound = false;
 
     public GlobalScreenshot(Context context) {
         Resources r = context.getResources();
@@ -209,7 +211,28 @@
      * Starts the animation after taking the screenshot
      */
     private void startAnimation(final Runnable finisher, final Runnable end, int w, int h, boolean statusBarVisible, boolean navBarVisible) {
-            // The only step is running end, so the width, height and bar flags are not used here.
+            // Plays the shutter click when enabled and still loaded, then runs end; the width,
+            // height and bar flags are not used here.
+            if (mPlayShutterSound && mCameraSound != null) {
+                mCameraSound.play(MediaActionSound.SHUTTER_CLICK);
+            }
             end.run();
     }
+
+    /**
+     * Enables or disables the shutter click played after a successful capture.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mPlayShutterSound = enabled;
+    }
+
+    /**
+     * Releases the preloaded shutter sound; later captures complete without sound.
+     */
+    public void release() {
+        if (mCameraSound != null) {
+            mCameraSound.release();
+            mCameraSound = null;
+        }
+    }
 }
